When the partner's page fails to load, the error dialog offers a single button, and that button loads the same page again. A user whose connection is down, or whose page keeps failing, can only retry or tap outside the dialog and stay on a page that did not load. Please add a Cancel button that gives up on the failed page: it should return to the previous page of the web history if there is one, and otherwise leave this screen. Retrying with OK and closing the dialog by tapping outside should work as they do today.

The load error is shown by an AlertDialog that appears while showDialog.value is true. Its confirm button sets the flag to false and calls navigator.reload(), and its onDismissRequest only sets the flag to false. There is no dismissButton. So the dialog has one visible action, a retry, plus an unlabelled way out that leaves the user on the page that has just failed.

That is enough when the failure is brief, but not when it lasts. If the network is down, each OK leads to another load and probably to the same dialog again. Tapping outside breaks the loop, but then the user still has to find a way back from a page that did not load. The missing piece is an explicit choice to give up, placed where the user already has to decide.

What giving up should do depends on how far the user has got. If the partner's page has already moved through several addresses, dropping the whole screen because the latest one failed would throw away more than needed, so going back one page is the better answer. If the very first address fails, there is nothing behind it in the web history, and the only sensible step back is out of this screen. The WebViewNavigator already passed to the page content has canGoBack and navigateBack() for the first case, and findNavController(), which this fragment already uses to open the prescription screen, covers the second with popBackStack().

I considered putting this behaviour on onDismissRequest instead, which would need no new button. I reject that because a stray tap outside the dialog, or the system back key, would then navigate away, while today it only closes the message. Someone may close the dialog precisely to look at what is on the screen behind it. Keeping onDismissRequest as it is and adding a labelled Cancel makes leaving a deliberate act. For the label I use android.R.string.cancel, which matches the platform string already used for OK and needs no new translation.

With a third callback, the dialog becomes bulky inside the nested setContent block, so I move it into a private composable, LoadErrorDialog, that receives the message and the three callbacks. The choice between the two ways back goes into leavePage. Its parameter is called webNavigator because the fragment has an injected property named navigator of another type, and I do not want the two confused. The comment on onCreateView describes only the retry, so it has to mention the cancel as well.

Take a user who opens the screen offline, so that the first address fails and canGoBack is false. Today OK reloads, and a tap outside leaves the failed page on the screen. With the new button, Cancel hides the dialog and popBackStack() returns to the previous destination. Now take a user who has gone from one partner page to a second one that fails, so that canGoBack is true. Cancel calls navigateBack(), the first page comes back, and the screen stays open.

A few edges are worth checking. canGoBack is read when the button is pressed, not when the dialog is composed, so a history change while the dialog is open is taken into account. The flag is cleared before any navigation, as the retry already does, so the dialog does not stay over the page that comes back. If going back fails to load too, the page content will probably raise the dialog again, and Cancel then works from the new position in the history. If this screen were the only destination on the stack, popBackStack() would have nowhere useful to go, but the screen takes a team argument, so it is probably always reached from another one.

A test should pin down four things: OK still hides the dialog and reloads, a dismiss request only hides it, Cancel with canGoBack true goes back in the web history without touching the NavController, and Cancel with canGoBack false pops the screen. The classes elsewhere that hold this fragment, such as the click listener and the web message handler, are unaffected, because both new functions are private and no existing signature changes.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import app.ui.screens.EnvironmentViewModel
 import app.ui2.AttachmentOpener
 import com.google.accompanist.web.WebContent
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -86,7 +88,8 @@
     /**
      * The page (HorusHealthPageContent) at the partner patients' address, its loading cover, the
      * prescription layer of the view model's state (as the prescription screen builds it), and the
-     * page's load error in a dialog whose retry loads it again.
+     * page's load error in a dialog whose retry loads it again and whose cancel goes back to the
+     * page before it, or out of this screen when there is none.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -111,17 +114,43 @@
                 AppTheme(false) {
                     HorusHealthPageContent(1f, prescriptionState, showDialog, isDocumentOpen, isLoading, isPdfReady, errorMessage, this@PatientsHorusHealthHomeFragment, navigator, page)()
                     if (showDialog.value) {
-                        AlertDialog(
-                            onDismissRequest = { showDialog.value = false },
-                            confirmButton = {
-                                TextButton(onClick = { showDialog.value = false; navigator.reload() }) { Text(stringResource(android.R.string.ok)) }
-                            },
-                            text = { Text(errorMessage.value.orEmpty()) },
+                        LoadErrorDialog(
+                            message = errorMessage.value.orEmpty(),
+                            onRetry = { showDialog.value = false; navigator.reload() },
+                            onLeave = { showDialog.value = false; leavePage(navigator) },
+                            onDismiss = { showDialog.value = false },
                         )
                     }
                 }
             }
         }
+
+    /**
+     * The page's load error: OK loads the page again ([onRetry]), Cancel gives up on it ([onLeave]),
+     * and a tap outside only closes the dialog ([onDismiss]).
+     */
+    @Composable
+    private fun LoadErrorDialog(message: String, onRetry: () -> Unit, onLeave: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onLeave) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = { Text(message) },
+        )
+    }
+
+    /** Goes back to the page before the failed one, or leaves this screen when the web history has none. */
+    private fun leavePage(webNavigator: WebViewNavigator) {
+        if (webNavigator.canGoBack) {
+            webNavigator.navigateBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
 
     /** Opens the shown prescription's PDF (its CDN address) with the default actions; [forDoctor]: the doctor's copy, the only one the backend keeps. */
     fun openPdf(forDoctor: Boolean) {
